When a reply leaves out one of the three add-contact settings, nothing says so. The caller finds a null in the map, or an earlier value if the object has read a reply before. When no map comes back at all, there is no telling how far the reply got.

Let callers ask, after reading a reply, which of addpermit, addquestion and addanswer it did not carry, and whether it brought a usable question together with its answer. A question without an answer cannot be checked. The returned map and the existing getters must behave as they do today.

The reply class reads three settings, addpermit, addquestion and addanswer, with one pull-parser loop. Each known start tag passes its text to a setter and the value lands in a field. The only trace a setting leaves is that field's value, so nothing records whether the value came from the reply being read now.

On a fresh object this is merely awkward: an absent tag shows up as null and a caller can test each key. On an object that has read a reply already, the field still holds the old text, since httpCallBack goes straight into its try block without resetting anything. The method comment says a tag that never appeared maps to null, and that holds only while the field is still null.

Take a reply with addpermit 2 and addquestion city but no addanswer, closed properly. Under the present lines a new object gives a map whose addanswer is null. If the same object has earlier read a reply whose addanswer was Paris, the map pairs the question city with the answer Paris, and nothing marks the mismatch. With the new lines the map is the same in both cases, but getMissingSettings returns a list holding just addanswer, and hasQuestionWithAnswer returns false.

The second gap is the null return. The method comment gives several reasons for it: the document ends first, the parser is null, or an exception is thrown. In all of them the caller loses the map, although some settings may have been read by then. Once arrivals are recorded as they happen, the same question can be asked after a null return, and the answer shows how far the reading got.

The obvious shortcut is to derive the missing list from null fields. I reject it because it fails in the reuse case above, where the field is not null but the reply said nothing. It would also misjudge a caller who fills a field through a public setter before reading, perhaps as a default.

Recording arrival inside the setters has a similar flaw. The setters are public, so a value put in by hand would count as one the server sent. I record it in the three branches of the loop instead, where the text is known to come from the parser. There tempName equals the tag just matched, so adding tempName to the set is enough and no tag name has to be spelled again.

Clearing the three fields at the start of each read would remove the stale values, but it would change what the map and the getters give to anyone who relies on a preset or retained value. I leave the fields alone and clear only the new set, receivedSettings. The clearing goes before the try block, so it also happens when the parser is null, and an earlier reply's record cannot survive into a call that reads nothing.

The order within each branch matters. The setter call, with nextText inside it, comes first and the recording second. If nextText throws, for instance because addanswer contains a nested element, the recording line is never reached and addanswer stays in the missing list. With addpermit and addquestion read before that point, the method still returns null, and the missing list holds only addanswer.

An empty element is a different matter from an absent one. For an empty addanswer nextText gives an empty string, so the tag did arrive and should not be called missing; a user may well have set no question. That is why getMissingSettings looks only at presence, and why there is a separate hasQuestionWithAnswer that also wants text in both values. For the question city with an empty answer, the missing list is empty if addpermit came too, and hasQuestionWithAnswer is false. Whitespace alone counts as no text there.

I do not interpret addpermit. Its values are not explained in these lines, so deciding from it whether a question is needed would be a guess. The same goes for code: I do not try to say which result code means success. The new methods report only what arrived, and the caller combines that with its own knowledge of the permit values.

getMissingSettings builds a new list on each call, in the fixed order of SETTING_TAGS. The caller can keep or alter it without touching the object's state, and a later read does not change a list handed out earlier. Before any read it names all three, which follows from an empty set and is stated in its comment. isSettingReceived answers for a single tag, and returns false for any name outside the three, code and msg included, because only the three setting branches record anything.

Compatibility is simple. FriendHttp creates the object with the no-argument constructor, and I add no constructor, so that line compiles as before. I put nothing extra into the map either, since a caller that walks its keys would then meet an entry it does not expect. The method comment does need correcting: an absent tag maps to whatever the field already held, which is null on a new object. The header comment gains a sentence on the new record.

A test should pin down a full reply with an empty missing list, a reply without addanswer on a new object, and the same reply on an object that has read a complete one first, checking that the map still shows the old answer while the list names it as missing. It should also cover an empty addanswer element, a nested element that makes nextText throw, a null parser after a successful read, which must give all three names, and a value set by hand before reading, which must not count as received.

@@ -2,12 +2,18 @@
  * Parses a server XML reply that carries a result code, a message and three add-contact settings,
  * and hands the three settings back as a map. One pull-parser loop reads each start tag and stores
  * the text of the known tags in fields through the setters. It builds the map when the closing xml
- * tag is reached, so each field keeps the last value seen for its tag.
+ * tag is reached, so each field keeps the last value seen for its tag. The loop also records which
+ * of the three settings the current reply carried, because a field alone cannot show whether its
+ * value came from this reply, from an earlier one or from a setter.
  */
 package com.id10000.httpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -15,6 +21,12 @@
  * 获取用户添加配置信息(addpermit addquestion addanswer)
  */
 public class GetUserAddConfigResp {
+
+    /**三个添加设置的标签名*/
+    private static final String[] SETTING_TAGS = {"addpermit", "addquestion", "addanswer"};
+
+    /**最近一次回复中出现过的设置标签*/
+    private final Set<String> receivedSettings = new HashSet<String>();
 
     private String code;
     private String msg;
@@ -29,9 +41,13 @@
      * Walks events from the parser's current position. Returns a map keyed addpermit, addquestion
      * and addanswer once the end tag named xml appears. Returns null if the document ends first,
      * if the parser is null, or if any exception is thrown and printed. Any of the three tags that
-     * never appeared maps to null.
+     * never appeared maps to whatever its field already held, which is null on a new object.
+     * Whether or not a map is returned, getMissingSettings, isSettingReceived and
+     * hasQuestionWithAnswer then describe this call only.
      */
     public Map<String,String> httpCallBack(XmlPullParser xmlPullParser) {
+        // Cleared before anything can fail, so no earlier reply shows through.
+        receivedSettings.clear();
         try {
             while (xmlPullParser != null && xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 String tempName = xmlPullParser.getName();
@@ -50,16 +66,20 @@
 
                     if ("addpermit".equals(tempName)) {
                         setAddpermit(xmlPullParser.nextText());
+                        // Recorded only after nextText succeeds; a broken element stays missing.
+                        receivedSettings.add(tempName);
 
                     }
 
                     if ("addquestion".equals(tempName)) {
                         setAddquestion(xmlPullParser.nextText());
+                        receivedSettings.add(tempName);
 
                     }
 
                     if ("addanswer".equals(tempName)) {
                         setAddanswer(xmlPullParser.nextText());
+                        receivedSettings.add(tempName);
 
                     }
 
@@ -81,6 +101,43 @@
         return null;
 
     }
+
+    /**
+     * Names the settings that the last reply did not carry, in the order addpermit, addquestion,
+     * addanswer. An empty element counts as carried. All three are named before any reply is read.
+     * The list is new on each call, so the caller may change it.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        for (String tag : SETTING_TAGS) {
+            if (!receivedSettings.contains(tag)) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the last reply carried the given setting tag, even as an empty element.
+     * Any name other than the three settings gives false.
+     */
+    public boolean isSettingReceived(String tag) {
+        return receivedSettings.contains(tag);
+    }
+
+    /**
+     * Tells whether the last reply carried both a question and its answer, each with some text.
+     * Values left over from an earlier reply or only set by hand do not count.
+     */
+    public boolean hasQuestionWithAnswer() {
+        return isReceivedWithText("addquestion", getAddquestion())
+                && isReceivedWithText("addanswer", getAddanswer());
+    }
+
+    private boolean isReceivedWithText(String tag, String value) {
+        return isSettingReceived(tag) && value != null && value.trim().length() > 0;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
